There is no way to clear a stored preference. Passing null to set silently writes nothing, and setAllDefaults deliberately leaves null-default preferences alone. So once a Facebook or Twitter token or secret is saved, it can only be overwritten with another string, never returned to "absent". Signing a user out of those services needs their credentials removed, so that getString returns the null default again. Callers should be able to clear one or several preferences in a single write. As with set, they should be able to choose whether the registered change listener hears about it.

Today every write goes through set, which picks an editor method by the runtime type of the value. The chain of instanceof checks covers Boolean, String, Integer and Long. Anything else, null included, falls through, and editor.commit() then commits an empty edit. The comment there already says this. setAllDefaults relies on the same behaviour: it feeds each enum default into set, and for twitterToken, twitterSecret and facebookAccessToken the default is null. Their stored values survive on purpose, as its comment explains. The result is that the public surface offers no way to get rid of a token at all.

Writing an empty string is not a substitute. getString would return "" instead of the null default, and any code that checks for a missing token against null would treat the user as still signed in. The honest operation is to remove the key from SharedPreferences. The getters then fall back exactly as they do for a fresh install: getBoolean and getString use the enum default, and getInt and getLong use 0.

I considered making set treat a null value as a removal. That is the smallest-looking fix, but it changes setAllDefaults, because that method would start wiping the tokens it currently preserves. It would also turn a quiet no-op into a destructive write for any caller that happens to pass null today. So I add a separate remove operation and leave set and setAllDefaults behaving exactly as they do.

The new operation takes varargs. Signing out of Twitter needs both twitterToken and twitterSecret gone, and doing that in one editor with one commit means a listener never sees a state where only one of them is cleared. A second overload puts the boolean doNotNotifyListeners first, followed by the preferences. That keeps it from clashing with the varargs form and mirrors the listener handling of set: the stored listener is unregistered before the commit and registered again after it. I copy those lines as they stand rather than adding a null guard. Then both writes behave the same when no listener was ever registered, and set stays untouched.

Take an example: twitterToken holds "abc". Under the present code, set(twitterToken, null) commits nothing, and getString(twitterToken) still returns "abc". With the new lines, remove(twitterToken, twitterSecret) drops both keys in one commit, and getString(twitterToken) returns null, the enum default. A second example is facebookAccessTokenTimestamp stored as 42L. After removing it, getLong returns 0, which happens to match the enum's Integer default of 0 anyway.

On notifications: SharedPreferences reports a removal to its listeners with the removed key. With the plain overload, the registered listener should therefore receive "twitterToken" for the case above. It probably receives nothing for a key that was never stored, since no value changed. With doNotNotifyListeners set to true, the listener gets no callback for the commit, as with set. An empty call is harmless and commits an empty edit.

Comments need small updates so they stay true and point people to the right tool. The header now says that remove drops stored values and the getters fall back to their defaults. The note in set about null matching no branch now points to remove for clearing. The comment in setAllDefaults mentions that remove is how to clear the null-default preferences it keeps.

A test should store "abc" in twitterToken, remove it, and assert that getString returns null. It should check that a registered listener receives the key on a plain remove and receives nothing when doNotNotifyListeners is true. It should also confirm that setAllDefaults still leaves a stored token in place, since that behaviour is deliberately unchanged. The existing uses keep working: nothing they call changes signature or result.

@@ -3,6 +3,7 @@
  * and each constant carries a typed default. setContext must run before any getter or set, since
  * they all use the stored SharedPreferences. set chooses the editor method from the value's
  * runtime type, and it can detach the one registered change listener for the duration of a write.
+ * remove drops stored values again, so the getters fall back to their defaults.
  */
 package com.belterix.android.activity;
 
@@ -97,7 +98,7 @@
 		}
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// A value of any other type, including null, matches no branch, and the commit then writes
-		// nothing for this key.
+		// nothing for this key. Use remove to clear a stored value.
 		if(value instanceof Boolean){
 			editor.putBoolean(preference.toString(), (Boolean) value);
 		}else if(value instanceof String){
@@ -113,9 +114,33 @@
 		}
 	}
 
+	/**
+	 * Drops the stored values of the given preferences in one commit, so the getters fall back to
+	 * their defaults again. Unlike set, this also clears preferences with a null default, such as
+	 * the tokens.
+	 */
+	public static void remove(Preference... preferences){
+		remove(false, preferences);
+	}
+
+	public static void remove(boolean doNotNotifyListeners, Preference... preferences){
+		// Same listener handling as set: the listener is unregistered around the commit.
+		if(doNotNotifyListeners) {
+			mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for(Preference preference : preferences){
+			editor.remove(preference.toString());
+		}
+		editor.commit();
+		if(doNotNotifyListeners) {
+			mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+		}
+	}
+
 	public static void setAllDefaults() {
 		// Preferences with a null default are skipped by set, so values already stored for them,
-		// such as the tokens, are kept.
+		// such as the tokens, are kept. Call remove to clear them.
 		for(Preference preference : Preference.values()){
 			set(preference, preference.getDefaultValue());
 		}
